Links using the `intent:` scheme do not work in the external URL screen. Some pages use them to open an installed app, with an optional web fallback. Today such a link either fails to load in the WebView or is handed raw to the system. The app should launch the target app when one is installed, or otherwise show the page's fallback address.

Right now `shouldOverrideUrlLoading` sorts URLs only by prefix. An `intent:` URL never starts with `activity.url`. If the user tapped it, or it arrived as a redirect, `shouldBeOpenExternally` is true and the code fires `Intent.ACTION_VIEW` with the raw `intent:` URI. Almost nothing resolves that, so `startActivity` most likely throws. If there is no gesture, `isExternalLink` is false because the URL is not http(s), so it falls through to `view.loadUrl(url)`. The WebView cannot load that scheme and shows an error page. During the first two seconds the `initialLoad` branch also passes it straight to `view.loadUrl`.

I will handle the scheme before any of those branches. The URL goes through `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, which is the platform's own parser for this format. Parsing by hand would be fragile. The parsed intent is limited to `Intent.CATEGORY_BROWSABLE` with component and selector cleared, the way a browser treats such links. It is then checked with `resolveActivity` against the activity's package manager. If something can handle it, it is started with `FLAG_ACTIVITY_NEW_TASK`, the same way the existing external path launches, using `addFlags` so the flags parsed from the URI are kept. If nothing resolves, I read the conventional `browser_fallback_url` extra and load it in the WebView. A malformed URI is swallowed, and the method returns true so the broken URL is never loaded.

Because the check sits before the `initialLoad` block, an `intent:` link during the first load does not schedule the timer that clears `initialLoad`. That is harmless, because the next real navigation still schedules it. All http(s) and other schemes keep exactly the current logic. The only new import is `java.net.URISyntaxException`, for the checked exception `parseUri` throws.

Example: `intent://scan/#Intent;scheme=demo;package=com.example.scanner;S.browser_fallback_url=https://example.org/get;end`, tapped by the user.
- Today: it goes to `ACTION_VIEW` unchanged.
- With this change: if the package is installed, its activity starts. If not, the WebView loads `https://example.org/get`.

A string like `intent:%%%`, which no app resolves and which has no fallback, is now consumed quietly instead of producing an error page in the WebView. A test should cover three cases: the resolvable intent, the unresolvable intent with a fallback, and the unresolvable intent without one.

@@ -7,6 +7,8 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+
+import java.net.URISyntaxException;
 
 public final class ExternalWebViewClient extends WebViewClient {
 
@@ -135,6 +137,27 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
 
+        // intent: links open the target app if installed, otherwise their browser fallback
+        if (url.startsWith("intent:")) {
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.getApplicationContext().startActivity(intent);
+                    return true;
+                }
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (fallbackUrl != null) {
+                    view.loadUrl(fallbackUrl);
+                }
+            } catch (URISyntaxException e) {
+                // Malformed intent URL: ignore it instead of loading it in the WebView
+            }
+            return true;
+        }
 
         if (initialLoad) {
             new Handler().postDelayed(new Runnable() {
